On the language screen, the Continue button never says which language it will continue in. Its text stays the same whichever row is tapped, so someone who cannot read the present language has only the mark in the list to go by. The list also always opens at the top, even when the language in use is further down and may be off screen. The button should name the chosen language in that language's own words, both on opening and after each tap, and the list should open at the language in use. Applying a language must work as before.

This screen is there for people who may not be able to read what the app currently says, so the text around the list matters more here than elsewhere. At present a tap does two things: it hands the code for the tapped row to LanguageSetting, and it calls notifyDataSetChanged so the adapter can redraw its mark. Nothing in that handler touches the button. Somebody who taps 日本語 still faces a button in whatever language the screen was opened in, and has to trust the mark on the row.

The opening state has a related weakness. onCreate reads the saved language so that the adapter can mark it, then attaches the adapter and leaves the list at its first row. There are ten languages, and the later ones, such as हिन्दी or 日本語, can fall below the fold on a small phone. The user then sees a list with no mark at all. Both gaps come down to the same thing: the screen knows which language is in force but does not show it clearly.

I want the button to carry the choice as a full phrase, such as "Continuer en français" or "Auf Deutsch fortfahren". Appending the name from LANGUAGE_NAMES to a fixed word would be shorter, but it gives poor grammar: German and Japanese put the verb last, and Hindi needs its postposition after the name. A whole phrase per language avoids assembling sentences from pieces.

String resources are the usual home for text, and I considered them. An ordinary lookup, though, resolves against the activity's present configuration, and the tap handler only stores the new code and refreshes the rows, so the lookup would probably keep answering in the old language. Recreating the activity on each tap would get round that at the price of a flicker and a lost scroll position. The language names already sit in an array here for a similar reason, since each must be readable whatever the app's language is. A third array in the same order, CONTINUE_LABELS, follows that pattern, and the comment over the arrays should say that the labels share the order too.

On a tap the row position is already the index I need, so the handler can pass it straight to a small method that dresses the button. On opening there is only a code, so I need the reverse step from code to row. LanguageSetting.getLanguage() without arguments gives a String, and I read it after the existing call that loads the saved value. One trap is Indonesian: Locale has long turned "id" into the older "in", depending on the platform version. I expect LanguageSetting to return the string it was given, but accepting the form Locale reports as well costs one extra comparison and keeps that row from being missed.

A saved or default code that the list does not offer needs a defined result. The lookup then returns AdapterView.INVALID_POSITION, and I leave both the list position and the button's layout text alone. Picking English instead would put a claim on the button that nobody made. As soon as the user taps a row the button gets its phrase, because that path does not depend on the lookup.

Two examples show the difference. With "hi" saved, the screen today opens at the first row and the button shows its layout text; afterwards the lookup gives 8, the list is asked to start at that row, and the button reads "हिन्दी में जारी रखें". If the user then taps 日本語, position 9, today LanguageSetting gets "ja" and only the rows are refreshed; afterwards the same two calls run first and the button changes to "日本語で続ける". With "pt" saved, opening looks exactly as it does now.

The button also gets a matching text locale. Some Han characters are drawn differently by region, so the Japanese phrase should ask for Japanese glyphs even while the activity runs in another language. I set the locale before the text so that any transformation the button applies, such as capitals, can work with the right one. The phrases are longer than a single word, the Indonesian one most of all, so the button's width in the layout still has to be checked on a narrow screen.

Scrolling uses setSelection, which needs no animation and takes effect when the list is first laid out. If all rows fit, nothing moves. After a rotation onCreate runs again, and since a tap has already stored its code, the button comes back with the right phrase. The splash screen and the profile menu both start this activity by its class, and neither has to change. What a tap stores stays the same, as does the code passed for each row.

A test should pin that the three arrays have equal length, since a missing phrase would fail only when that row is tapped or when the screen opens with its language in use. It should also check the button text when the screen opens with a listed code, after tapping a different row, and with an unlisted code, where the layout text must remain. A further case should open the screen with Indonesian saved, in both the "id" and "in" spellings, and expect the same phrase.

@@ -16,6 +16,7 @@
 import com.selvitia.toolyt.realmDB.RealmController;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import retrofit2.Call;
@@ -23,36 +24,57 @@
 import retrofit2.Response;
 
 /**
- * Language list (LanguageListAdapter marks the current one). Tapping a language applies it
- * through LanguageSetting; Continue stores that a choice was made (the "language_shown" flag
+ * Language list (LanguageListAdapter marks the current one), opened at the current language.
+ * Tapping a language applies it through LanguageSetting and names it on the Continue button,
+ * in that language's own words; Continue stores that a choice was made (the "language_shown" flag
  * Config.isLanguageSelected reads), sends it to the server when signed in and returns RESULT_OK.
  * Opened from the profile menu instead, the home screen is restarted in the new language.
  */
 public class ChooseLanguageActivity extends BaseActivity {
 
-    /** Same order as the names below and as LanguageListAdapter expects. */
+    /** Same order as the names and labels below and as LanguageListAdapter expects. */
     private static final String[] LANGUAGE_CODES = {"en", "fr", "de", "af", "vi", "th", "ms", "id", "hi", "ja"};
     private static final String[] LANGUAGE_NAMES = {"English", "Français", "Deutsch", "Afrikaans", "Tiếng Việt",
             "ไทย", "Bahasa Melayu", "Bahasa Indonesia", "हिन्दी", "日本語"};
+    /** Not string resources: each is shown while the screen itself is still in another language. */
+    private static final String[] CONTINUE_LABELS = {
+            "Continue in English",
+            "Continuer en français",
+            "Auf Deutsch fortfahren",
+            "Gaan voort in Afrikaans",
+            "Tiếp tục bằng tiếng Việt",
+            "ดำเนินการต่อเป็นภาษาไทย",
+            "Teruskan dalam Bahasa Melayu",
+            "Lanjutkan dalam Bahasa Indonesia",
+            "हिन्दी में जारी रखें",
+            "日本語で続ける"};
 
     private LanguageListAdapter adapter;
+    private Button btnContinue;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_choose_language);
         ListView languageList = findViewById(R.id.language_list);
-        Button btnContinue = findViewById(R.id.btn_continue);
+        btnContinue = findViewById(R.id.btn_continue);
 
         // Reads the saved language so the adapter marks it.
         LanguageSetting.getLanguage(this);
         adapter = new LanguageListAdapter(this, LANGUAGE_NAMES);
         languageList.setAdapter(adapter);
+        int current = findPosition(LanguageSetting.getLanguage());
+        if (current != AdapterView.INVALID_POSITION) {
+            // The marked row may lie below the first screenful.
+            languageList.setSelection(current);
+            showChoice(current);
+        }
         languageList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 LanguageSetting.setLanguage(ChooseLanguageActivity.this, LANGUAGE_CODES[position]);
                 adapter.notifyDataSetChanged();
+                showChoice(position);
             }
         });
 
@@ -75,6 +97,27 @@
         });
     }
 
+    /**
+     * Row of a language code, or INVALID_POSITION when the list does not offer it. Locale may
+     * turn a code into its older form ("id" into "in"), so that form matches as well.
+     */
+    private static int findPosition(String language) {
+        for (int i = 0; i < LANGUAGE_CODES.length; i++) {
+            if (LANGUAGE_CODES[i].equals(language)
+                    || new Locale(LANGUAGE_CODES[i]).getLanguage().equals(language)) {
+                return i;
+            }
+        }
+        return AdapterView.INVALID_POSITION;
+    }
+
+    /** Names the language of a row on the Continue button, written in that language. */
+    private void showChoice(int position) {
+        // The text locale selects the glyph shapes, which differ by region for Japanese.
+        btnContinue.setTextLocale(new Locale(LANGUAGE_CODES[position]));
+        btnContinue.setText(CONTINUE_LABELS[position]);
+    }
+
     /** Tells the server the user's app language; the answer is not needed. */
     private void updateLanguage(String language) {
         Map<String, String> params = new HashMap<>();
